The concierge tests cover only two paths. One is a member whose profile holds every contact field and who submits untouched. The other is a guest who fills the fields in from empty. Three paths have no test:

- a member whose profile has no phone number, so the phone field cannot be prefilled;
- a member who empties or spoils a prefilled field before sending;
- a list where rows are tapped out of order, or selected and then all deselected again.

Each of these should be refused or accepted just as the guest path is.

The test class walks two flows through the concierge screens. `memberPicksServicesAndSendsTheRequestWithStoredDetails` registers a member with full name, email, password and `contact_no`. It taps rows 0 and 2, checks that the detail screen is prefilled with all three stored values, and submits. `guestNeedsAServiceAndEachContactFieldBeforeSending` skips sign-in and checks that Next does nothing without a selection. It tapes row 1 once and row 2 twice, checks that the name field is empty, and then walks the three refusals (name, email, phone) before a successful submit.

Each prefill path has only one shape in these tests. The member always has every field stored and never touches it, so nothing shows that the validation also runs for a member. A detail screen could skip checks once it sees a signed-in user, and no test would notice. The phone prefill is only tested with a stored number. Nothing covers a profile registered without `contact_no`, where the name and email should still prefill and the phone field should be empty and then refused.

The list side has a similar gap. The comment in `next` says selected names are joined in list order. Both existing selections tap rows in ascending order (0 then 2, or just 1), so a join in tap order would pass too. The guest test shows that Next with nothing selected is refused, but only before any row has been touched. It never shows that selecting rows and then deselecting all of them returns the list to the refused state.

I want three new cases:

- A member registered without a contact number sees the name and email prefilled and an empty phone field. Submit is refused with "Please Enter Your Phone Number". After a number is typed, the request goes through.
- A member with full details spoils each prefilled field in turn and restores it. The name is cleared, the email is set to something without a domain, and the phone is cleared. Each time the matching snackbar must appear and the activity must not finish. Restoring all three lets the request go through.
- A member taps rows 0 and 2 twice each, and Next is refused with the same toast the guest sees. Tapping rows 1, 0 and 2 then gives "Limousine,Yacht Charter,Private Jet" in list order, even though row 1 was tapped first.

The second case also taps 2 before 0 and expects "Limousine,Private Jet". That pins the ordering in the most direct way.

Three new callers would repeat the same setup, so I want a few helpers that are local to this class:

- `member(fullName, email, contactNo)` registers and signs in, and leaves `contact_no` out of the register call when `contactNo` is null. It calls `post` in two branches rather than building an argument array, because the existing call passes literal varargs and I do not want to assume more about the shape of `post`. The server probably treats `contact_no` as optional at registration, since the existing comment calls it deliberate; that still has to be checked against the running server.
- `assertContact(detail, fullName, email, phone)` checks all three fields at once through `text` on the decor view, as the member test already does line by line.
- `submitSent(detail)` clicks submit, waits for `isFinishing`, and checks the success toast. The comment about the screen finishing only after the server replies moves into it.

The existing tests switch to these helpers without losing any check. The member test's three `assertEquals` become one `assertContact` with the same values. Its submit tail becomes `submitSent`, which performs the same click, wait and toast assertion. The guest test currently asserts only that the name field is empty. With `assertContact(detail, "", "", "")` it also asserts that email and phone are empty. That sharpens the claim in its comment that nothing prefills the contact fields. Its final submit also becomes `submitSent`.

I keep `text`, `type` and `toast` in instance helpers rather than static ones. They come from `AppTestBase`, and the file calls them only from instance methods, so I do not rely on them being static. `click` is already used from the static `submitRefused`, so that one is safe anywhere.

One subtlety with `submitRefused`: it polls the decor view for a snackbar whose text equals the expected message. A snackbar from the previous refusal may still be attached. If two refusals in a row expected the same message, the second wait could pass on the stale snackbar before the new click had any effect. In the spoiled-fields case the messages run name, email, phone, each different from the one before. Each wait therefore needs the new snackbar, and the `isFinishing` check still proves that nothing was sent.

Restoring each field before spoiling the next matters for the same reason. If the name stayed empty while the email was spoiled, the refusal would still say "Please Enter Your Name". The email check would then never be exercised, because the guest test shows the checks run name first. This relies on `type` replacing the field's text rather than appending. The guest test already depends on that: it types "walk.in@mail" and then "walk.in@mail.test" into the same field and expects the second to be accepted.

Here is how each tap sequence plays out in the toggle case. The sequence 0, 2, 0, 2 first selects rows 0 and 2, then deselects both, so the selection is empty again. Next therefore shows "Please select atleast on service." and the list stays open. Today that is only shown for a list nobody has tapped. The following taps 1, 0, 2 select all three rows, and the extra must read "Limousine,Yacht Charter,Private Jet". `next` also asserts that the list is finishing, which confirms that the earlier refused Next did not leave it in a bad state.

Here is how the ordering plays out. In the spoiled-fields case, taps 2 then 0 pass `next` only if the join follows list positions. Under a join in tap order, the extra would read "Private Jet,Limousine" and the assertion would fail. The existing 0-then-2 member case cannot tell these apart.

The `openList` wait only guarantees that rows up to position 2 are bound. All the new taps stay within positions 0 to 2, so `findViewHolderForAdapterPosition` never returns null for them. The fourth service is never tapped, which also avoids depending on its name.

Each new test registers with `uniqueEmail()`, as the existing member test does, so runs do not collide on the server. The header comment at the top of the class describes only the member and guest walks, so I extend it to name the new cases and the helpers. No names used elsewhere change. `openList`, `tapService`, `next`, `snackbarShows` and `submitRefused` keep their signatures and behaviour, and nothing outside this class calls them.

@@ -4,7 +4,9 @@
  * comma-joined service_type extra, checks the list finishes, and builds the detail screen from
  * that Intent. The detail screen prefills contact fields for a signed-in member and leaves them
  * empty for a guest. submitRefused checks that each missing or bad field blocks sending with a
- * snackbar.
+ * snackbar, and submitSent that a complete request goes through. Further cases cover a member
+ * registered without a contact number, a member who spoils each prefilled field in turn, and rows
+ * tapped out of order or selected and deselected again.
  */
 package com.elbelix.tgl;
 
@@ -42,6 +44,19 @@
         return list;
     }
 
+    /**
+     * Registers a fresh member and signs in. A null contactNo registers without a contact number,
+     * so the stored profile has nothing to prefill the phone field with.
+     */
+    private MainActivity member(String fullName, String email, String contactNo) {
+        if (contactNo == null)
+            post("register", null, "full_name", fullName, "email", email, "password", "secret12");
+        else
+            post("register", null, "full_name", fullName, "email", email, "password", "secret12",
+                    "contact_no", contactNo);
+        return signIn(email, "secret12");
+    }
+
     private static void tapService(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.act_rv_concierge_service_list);
         // A click toggles the row's selection, so tapping a position twice leaves it unselected,
@@ -57,6 +72,13 @@
         assertEquals(services, i.getStringExtra("service_type"));
         assertTrue(list.isFinishing());
         return Robolectric.buildActivity(ConciergeServiceDetailActivity.class, i).setup().get();
+    }
+
+    private void assertContact(Activity detail, String fullName, String email, String phone) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(fullName, text(root, R.id.act_ed_full_name));
+        assertEquals(email, text(root, R.id.act_ed_email));
+        assertEquals(phone, text(root, R.id.act_ed_phone_number));
     }
 
     /**
@@ -80,27 +102,42 @@
         assertFalse(detail.isFinishing());
     }
 
-    @Test
-    public void memberPicksServicesAndSendsTheRequestWithStoredDetails() {
-        String email = uniqueEmail();
-        // The contact number is given at registration so the detail screen can be checked for
-        // prefilling it from the stored profile.
-        post("register", null, "full_name", "Nora Member", "email", email, "password", "secret12",
-                "contact_no", "0501234567");
-        MainActivity home = signIn(email, "secret12");
-        ConciergeServiceListActivity list = openList(home);
-        tapService(list, 0);
-        tapService(list, 2);
-        ConciergeServiceDetailActivity detail = next(list, "Limousine,Private Jet");
-        assertEquals("Nora Member", text(detail.getWindow().getDecorView(), R.id.act_ed_full_name));
-        assertEquals(email, text(detail.getWindow().getDecorView(), R.id.act_ed_email));
-        assertEquals("0501234567", text(detail.getWindow().getDecorView(), R.id.act_ed_phone_number));
-
+    private void submitSent(Activity detail) {
         click(detail, R.id.act_btn_submit);
         // The screen finishes only after the server replies, so waiting on isFinishing also waits
         // for the request to complete.
         waitFor("server reply", detail::isFinishing);
         assertEquals("Concierge service request has been submitted.", toast());
+    }
+
+    @Test
+    public void memberPicksServicesAndSendsTheRequestWithStoredDetails() {
+        String email = uniqueEmail();
+        // The contact number is given at registration so the detail screen can be checked for
+        // prefilling it from the stored profile.
+        MainActivity home = member("Nora Member", email, "0501234567");
+        ConciergeServiceListActivity list = openList(home);
+        tapService(list, 0);
+        tapService(list, 2);
+        ConciergeServiceDetailActivity detail = next(list, "Limousine,Private Jet");
+        assertContact(detail, "Nora Member", email, "0501234567");
+        submitSent(detail);
+    }
+
+    @Test
+    public void memberWithoutStoredNumberMustEnterOneBeforeSending() {
+        String email = uniqueEmail();
+        // Registering without contact_no leaves the phone field with nothing to prefill, while
+        // name and email still come from the stored profile.
+        MainActivity home = member("Phone Less", email, null);
+        ConciergeServiceListActivity list = openList(home);
+        tapService(list, 1);
+        ConciergeServiceDetailActivity detail = next(list, "Yacht Charter");
+        assertContact(detail, "Phone Less", email, "");
+
+        submitRefused(detail, "Please Enter Your Phone Number");
+        type(detail, R.id.act_ed_phone_number, "0509876543");
+        submitSent(detail);
     }
 
     @Test
@@ -120,7 +157,7 @@
         tapService(list, 2);
         tapService(list, 2);
         ConciergeServiceDetailActivity detail = next(list, "Yacht Charter");
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.act_ed_full_name));
+        assertContact(detail, "", "", "");
 
         submitRefused(detail, "Please Enter Your Name");
         type(detail, R.id.act_ed_full_name, "Walk In");
@@ -129,8 +166,52 @@
         type(detail, R.id.act_ed_email, "walk.in@mail.test");
         submitRefused(detail, "Please Enter Your Phone Number");
         type(detail, R.id.act_ed_phone_number, "0507654321");
-        click(detail, R.id.act_btn_submit);
-        waitFor("server reply", detail::isFinishing);
-        assertEquals("Concierge service request has been submitted.", toast());
+        submitSent(detail);
+    }
+
+    @Test
+    public void memberEditingPrefilledDetailsIsStillValidated() {
+        String email = uniqueEmail();
+        MainActivity home = member("Edit Member", email, "0501112233");
+        ConciergeServiceListActivity list = openList(home);
+        // Rows tapped out of list order still give the names in list order.
+        tapService(list, 2);
+        tapService(list, 0);
+        ConciergeServiceDetailActivity detail = next(list, "Limousine,Private Jet");
+        assertContact(detail, "Edit Member", email, "0501112233");
+
+        // Each prefilled field is spoiled in turn and put back, so every refusal comes from that
+        // one field and not from one left over.
+        type(detail, R.id.act_ed_full_name, "");
+        submitRefused(detail, "Please Enter Your Name");
+        type(detail, R.id.act_ed_full_name, "Edit Member");
+        type(detail, R.id.act_ed_email, "edit.member");
+        submitRefused(detail, "Please Enter Proper Email");
+        type(detail, R.id.act_ed_email, email);
+        type(detail, R.id.act_ed_phone_number, "");
+        submitRefused(detail, "Please Enter Your Phone Number");
+        type(detail, R.id.act_ed_phone_number, "0501112233");
+        submitSent(detail);
+    }
+
+    @Test
+    public void deselectingEveryServiceKeepsTheListOpen() {
+        String email = uniqueEmail();
+        MainActivity home = member("Toggle Member", email, "0504445566");
+        ConciergeServiceListActivity list = openList(home);
+        // Every tapped row is tapped again, so nothing is left selected even though rows were.
+        tapService(list, 0);
+        tapService(list, 2);
+        tapService(list, 0);
+        tapService(list, 2);
+        click(list, R.id.act_btn_next);
+        assertEquals("Please select atleast on service.", toast());
+        assertFalse(list.isFinishing());
+        // Tapping the rows again selects them, and the three names come in list order.
+        tapService(list, 1);
+        tapService(list, 0);
+        tapService(list, 2);
+        ConciergeServiceDetailActivity detail = next(list, "Limousine,Yacht Charter,Private Jet");
+        assertContact(detail, "Toggle Member", email, "0504445566");
     }
 }
